Code that needs the download records loaded from the database can only block a thread in awaitDbInitialized or keep asking isDbInitialized. Neither suits a caller on the main thread, which must not stall and has nothing to tell it when to ask again. Let a caller of CacheDownloadManager hand over a piece of work that runs once, on the CPU executor, after the load has finished, or straight away if it already has. Handing it over must never block, a null is ignored, and an exception from one caller's work is printed without disturbing anyone else's. Existing waiting and polling stay as they are.

The manager loads its records asynchronously, and apart from the START and END notifications it sends through DownloadFacade.notifyMonitorListeners, the only signals it gives its callers about that are a flag and a monitor. markDbInitialized sets dbInitialized and calls notifyAll, isDbInitialized returns the flag, and awaitDbInitialized parks the calling thread for up to five seconds. So a caller that wants to act on loaded data either gives up a thread or polls. For code on the main looper both are poor choices: the wait can freeze the screen, and a false from isDbInitialized says nothing about when to try again.

The moment callers care about already exists in one place. markDbInitialized is where the flag turns true, and it does so under the instance monitor. What is missing is a place to leave work for that moment. I add a list of pending tasks guarded by the same monitor, a public runWhenDbInitialized that either queues a task or submits it at once, and a drain step in markDbInitialized.

Sharing the monitor is what makes this correct. If the flag were checked without the lock and the task added afterwards, the load could finish in between, the drain would see an empty list, and the task would sit there for good. With the check and the add in one synchronized block, and the flag write and the drain in another on the same object, a task either gets into the list before the drain or sees the flag as true and is submitted directly. The volatile read alone is enough for isDbInitialized but not for this.

I considered running the tasks directly, on the load-completion thread when they were queued and on the caller's thread when the data is already there. That gives the same task a different thread depending on timing, and a slow task would hold up whatever follows markDbInitialized. The class already uses the CPU executor for the reserve scan, so I send every task there in both cases. The caller gets one rule: the work is never run inside the registering call by this class, and it never runs with the manager's monitor held by the submitting code, because the list is copied and cleared inside the lock and submitted outside it.

Take two tasks, A and B, where A is handed over before the load finishes and B after. Today, a caller at A's point gets false from isDbInitialized and has to block or come back later, while one at B's point gets true. With the new code A goes into dbReadyTasks and the call returns. When markDbInitialized runs, it copies a list of one, clears the field and submits A. B finds the flag already true, never touches the list, and is submitted straight away. Each runs once.

A few edges need a decision. If markDbInitialized is ever called a second time, the list is already empty, so nothing runs twice. Several queued tasks are submitted in the order they arrived, but the executor probably has more than one thread, so I promise nothing about the order in which they finish. A task that throws an Exception has it caught and printed inside its own wrapper, so the others still run. A null is dropped on entry. There is no timeout: if the load never completes, a queued task never runs and stays referenced, and I say so in the comment.

I leave the DownloadStore interface alone, since a new method there would oblige any other implementation to supply it. The stream downloader already casts its store to CacheDownloadManager, so a public method on the class is reachable in the way the program already works. The class header also tells readers that blocking is how to get loaded data, so it has to mention the second way.

A test should pin down that a task handed over early does not run until the load completes and then runs exactly once, that one handed over afterwards runs without another load, that a throwing task leaves the next one unaffected, and that threads blocked in awaitDbInitialized are still woken. Racing registration against completion many times would guard the locking.

@@ -6,7 +6,8 @@
  * the cache, has the delegate's loadAll fill the snapshots, and merges them back. When that load
  * completes, the database is marked initialized and a delayed main-looper message is sent that
  * runs resumeReserveWifiTasks on the CPU executor. Callers that need loaded data can block in
- * awaitDbInitialized until then.
+ * awaitDbInitialized until then, or pass a task to runWhenDbInitialized to have it run on the CPU
+ * executor once the load has completed.
  */
 package com.ss.android.socialbase.downloader.impls;
 
@@ -81,6 +82,11 @@
      * class, so resumeReserveWifiTasks does its work at most once per instance.
      */
     private volatile boolean reserveRunning;
+    /**
+     * Tasks passed to runWhenDbInitialized before the load finished, in order of arrival. Guarded
+     * by this instance's monitor and emptied by markDbInitialized.
+     */
+    private final List<Runnable> dbReadyTasks = new ArrayList<>();
 
     public CacheDownloadManager() {
         // The provider from DownloadFacade is used only when three things hold: a boolean setting
@@ -201,9 +207,16 @@
      * monitor means a waiter that rechecked the flag cannot miss this wake-up.
      */
     private void markDbInitialized() {
+        List<Runnable> readyTasks;
         synchronized (this) {
             this.dbInitialized = true;
             notifyAll();
+            readyTasks = new ArrayList<>(this.dbReadyTasks);
+            this.dbReadyTasks.clear();
+        }
+        // Submitted outside the monitor, so no task is handed over while the lock is held.
+        for (Runnable task : readyTasks) {
+            executeDbReadyTask(task);
         }
     }
 
@@ -238,6 +251,40 @@
     @Override
     public boolean isDbInitialized() {
         return this.dbInitialized;
+    }
+
+    /**
+     * Non-blocking alternative to awaitDbInitialized. The task runs once on the CPU executor, after
+     * the load has completed, or right away if it already has. There is no timeout: if the load
+     * never completes, the task never runs. A null task is ignored.
+     */
+    public void runWhenDbInitialized(Runnable task) {
+        if (task == null) {
+            return;
+        }
+        // The flag is checked under the monitor that markDbInitialized holds while it empties the
+        // list, so a task cannot be queued after the list was emptied.
+        synchronized (this) {
+            if (!this.dbInitialized) {
+                this.dbReadyTasks.add(task);
+                return;
+            }
+        }
+        executeDbReadyTask(task);
+    }
+
+    // An exception from the task is printed and swallowed, so it does not affect other tasks.
+    private void executeDbReadyTask(final Runnable task) {
+        DownloadFacade.getCpuExecutor().execute(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    task.run();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        });
     }
 
     /**
